Every request that passes through AuthInterceptor sends an X-SDK-Version header that lists all nine SDK features. An integration that ships without some of them, for example without cards or market, still tells the server that it supports them, and it has no way to say otherwise. Whoever creates the interceptor should be able to choose which features are announced. The base version always leads the header, and the chosen features follow in today's order with today's versions. Creating the interceptor without a choice must keep sending exactly the header that is sent now.

The X-SDK-Version header comes from getSdkVersion(), which glues SDK_VERSION and nine private constants into one fixed template string. Each constant already holds a complete pair such as "cards=1.7", and the class takes no constructor arguments. The list is therefore the same for every instance, whatever the integration really contains. The cause is simply that the feature set exists only as text inside one return expression, so there is nothing a caller could select from.

The selection belongs to the constructor. Which features an integration ships is a property of the client being built, and it does not change from one request to the next. RetrofitBuilder creates the interceptor with AuthInterceptor() when isAuthorization is true, and that call has to keep compiling and keep its result. A parameter whose default is every feature achieves both. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java code that creates the class is not affected either.

For the type of the parameter I want a nested enum, Feature, and not a set of strings. With strings a caller could write "card" for "cards", and the header would then silently announce something wrong or drop the feature. With the enum the compiler rejects such a mistake. Each entry carries its header name and its version, so the nine pair constants have no purpose any more and their values move into the entries. SDK_VERSION stays where it is, because it is the base version and not a feature.

I also consider letting the caller pass the versions, and I decide against it. A version such as 1.2 for payoutCard describes what the SDK code implements, so the integration should not be able to claim another one. The header name and the version are therefore internal properties of Feature, while the entries themselves are public. A set of features to leave out would work as well, but the default would then have to be read as "nothing is missing", and naming what is announced is the more direct reading of the header.

The order needs care. Today the order of the constants and the order of the header differ: PAYIN_VERSION is declared first after SDK_VERSION, yet transferMobile is the first feature in the header. The comment in getSdkVersion() points this out. I declare the enum entries in header order and build the list by filtering Feature.values(), so the iteration order of the caller's set has no influence. The comment has to change with this, because the declaration order of Feature now decides the header.

Two inputs show the effect. AuthInterceptor() sends 1.0;transferMobile=1.0;transferCrypto=1.0;buyCryptoByCard=1.0;paymentMobile=1.0;receiveCrypto=1.0;exchangeCrypto=1.0;payoutCard=1.2;cards=1.7;market=1.0 under the present lines, and it sends the same string under the new ones. An integration that only has market and transferMobile also gets that full string today. With the new parameter it passes setOf(Feature.MARKET, Feature.TRANSFER_MOBILE) and sends 1.0;transferMobile=1.0;market=1.0, although it names market first.

An empty set is the edge case that could easily go wrong. If I joined the features and put "1.0;" in front of them, an empty selection would end in a stray semicolon. I therefore put SDK_VERSION into the list as its first element and join the whole list with ";", which gives plain 1.0 when no feature is chosen. I do not reject the empty set, since a client that announces only the base version is a sensible reading of it. How the server treats a shorter list still has to be checked before an integration relies on one.

At present getSdkVersion() runs for each request. I compute the string once, in a property that is initialised when the interceptor is created. This saves filtering and joining on every call, but the more important reason is consistency: a caller may pass a mutable set and change it later, and the announced list should not shift between two requests because of that. The class keeps only the finished string and no reference to the set. The description at the top of the file should state that the list is fixed at creation.

Tests should pin the complete default header as a literal, because that is the value the server receives today and a reordered enum entry would alter it. Further cases should cover a subset given in a different order from the header, the empty set, and a mutable set that is changed after construction. Each can read X-SDK-Version from the request that a fake chain receives.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each request with a user agent, a device id, an optional merchant
  * id, an Authorization value and the SDK feature-version list. It then feeds any Authorization
  * header the server returns back into SyrotraAuth. The shared state is the SyrotraAuth instance,
- * read before the call and updated after it.
+ * read before the call and updated after it. The feature-version list is fixed when the
+ * interceptor is created and covers every feature unless the creator names fewer.
  */
 package com.syrotra.common.data.api
 
@@ -13,20 +14,36 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param features the SDK features announced to the server in X-SDK-Version. All of them by
+ * default; an integration that ships without some features passes only those it has.
+ */
+class AuthInterceptor(
+    features: Set<Feature> = Feature.values().toSet()
+) : Interceptor {
 
     companion object {
         private const val SDK_VERSION = "1.0"
-        private const val PAYIN_VERSION = "buyCryptoByCard=1.0"
-        private const val PAYMENT_MOBILE_VERSION = "paymentMobile=1.0"
-        private const val RECEIVE_VERSION = "receiveCrypto=1.0"
-        private const val TRANSFER_CRYPTO_VERSION = "transferCrypto=1.0"
-        private const val TRANSFER_MOBILE_VERSION = "transferMobile=1.0"
-        private const val EXCHANGE_VERSION = "exchangeCrypto=1.0"
-        private const val PAYOUT_VERSION = "payoutCard=1.2"
-        private const val CARDS_VERSION = "cards=1.7"
-        private const val MARKET_VERSION = "market=1.0"
     }
+
+    /**
+     * SDK features with their header name and version. The declaration order is the order in which
+     * they appear in X-SDK-Version.
+     */
+    enum class Feature(internal val headerName: String, internal val version: String) {
+        TRANSFER_MOBILE("transferMobile", "1.0"),
+        TRANSFER_CRYPTO("transferCrypto", "1.0"),
+        BUY_CRYPTO_BY_CARD("buyCryptoByCard", "1.0"),
+        PAYMENT_MOBILE("paymentMobile", "1.0"),
+        RECEIVE_CRYPTO("receiveCrypto", "1.0"),
+        EXCHANGE_CRYPTO("exchangeCrypto", "1.0"),
+        PAYOUT_CARD("payoutCard", "1.2"),
+        CARDS("cards", "1.7"),
+        MARKET("market", "1.0")
+    }
+
+    // Built once, so later changes to the given set do not alter the header.
+    private val sdkVersion = buildSdkVersion(features)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,7 +71,7 @@
             requestBuilder.header("Authorization", auth?.tokenValue ?: "")
         }
 
-        requestBuilder.header("X-SDK-Version", getSdkVersion())
+        requestBuilder.header("X-SDK-Version", sdkVersion)
 
         // Re-applies the original method and body to the rebuilt request.
         requestBuilder.method(originalRequest.method, originalRequest.body)
@@ -70,12 +87,14 @@
     }
 
 
-    private fun getSdkVersion(): String {
-        // Produces
+    private fun buildSdkVersion(features: Set<Feature>): String {
+        // With all features this produces
         // 1.0;transferMobile=1.0;transferCrypto=1.0;buyCryptoByCard=1.0;paymentMobile=1.0;receiveCrypto=1.0;exchangeCrypto=1.0;payoutCard=1.2;cards=1.7;market=1.0,
-        // so the order here, not the order of the constants, decides the header.
-        return "$SDK_VERSION;$TRANSFER_MOBILE_VERSION;$TRANSFER_CRYPTO_VERSION;" +
-                "$PAYIN_VERSION;$PAYMENT_MOBILE_VERSION;$RECEIVE_VERSION;" +
-                "$EXCHANGE_VERSION;$PAYOUT_VERSION;$CARDS_VERSION;$MARKET_VERSION"
+        // and the declaration order of Feature, not the order of the given set, decides the header.
+        val featureVersions = Feature.values()
+            .filter { it in features }
+            .map { "${it.headerName}=${it.version}" }
+        // The base version is part of the joined list, so no separator trails without features.
+        return (listOf(SDK_VERSION) + featureVersions).joinToString(";")
     }
 }
